When a fast-calculation answer has several blanks, one mistyped digit cannot be corrected on its own. Once every blank is full, further digits are dropped, so the only way out is to clear everything and retype it while the countdown runs.

Let the user tap a filled blank and have the next digit replace what is there. The chosen blank should look different while it waits, and tapping it again should cancel the choice. Empty blanks and single-blank questions should ignore taps. Clear still empties every blank, and a checked question can no longer be altered.

The digit branch of `onClick` has two cases today. With one blank, each digit overwrites the previous one, so a slip is repaired by pressing the right key. With several blanks, the digit goes to the first blank whose text is empty, and when none is empty, `firstOrNull` returns null and the press does nothing. The only other editing key is clear, which sets every blank to an empty string.

The cost of that is easy to see with an answer of 12.5, which the user enters as three digits. Suppose the user types 1, 3, 5 and then notices the 3. Pressing 2 now has no effect, because all three blanks are full. The user has to press clear and then 1, 2, 5, which is four presses to repair one digit. If the slip is noticed after 1 and 3, pressing 2 fills the third blank and gives 132, which is no better.

This is a timed drill, so those extra presses matter. The time spent goes through `accumulateCostTime`, and a user who runs out of time while retyping is graded on whatever is in the blanks. Being able to aim at one blank removes the penalty for a slip without touching how answers are graded.

I considered a backspace key, which would be the usual keypad answer. It needs a new view in the layout, and it still forces the user to delete 5 in order to reach 3. I also considered making clear remove only the last digit, but that changes what an existing key does for everybody. Tapping the wrong digit is more direct, and the blanks are already `TextView`s that can take a click listener.

I keep the choice in one nullable field, `selectedBlank`, next to `inputBlanks`. Null means the present rule applies and digits go to the first empty blank. When it is set, the digit branch writes into that blank and then drops the selection, so the next key returns to the normal order. With 1, 3, 5 typed, tapping 3 and pressing 2 gives 1, 2, 5, and a further digit is dropped as before because every blank is full. With only 1 and 3 typed, tapping 3 and pressing 2 gives 1, 2, and the following 5 lands in the third blank.

The old digit stays in the blank until the replacement arrives. That is deliberate: if the user taps a digit and then submits, or the timer expires at that moment, the answer is still complete and is graded as typed. Emptying the blank on tap would turn a full answer into an incomplete one because of a single stray touch. It also makes cancelling simple, since a second tap on the same blank only has to drop the selection.

The selected blank needs a visible mark, and I use opacity, not a text colour. The reset in `showNextQuestion` restores colours, and `color_323840` is its neutral value for the blanks and their lines, so a separate colour for selection would be one more state to restore. Opacity is independent of all that. `selectBlank` walks `inputBlanks`, sets 0.4 on the chosen one and 1 on the rest, and does the same for the matching entry in `blankLines` when there is one. The size check is needed because the percent-to-fraction blanks have no underline. This assumes the layout leaves these views fully opaque, which is probably so but should be checked.

Two kinds of tap should do nothing. An empty blank is already reached by typing in order, and fading an empty `TextView` would show very little. A question with one blank already overwrites on every press, so a selection there would only add a fade with no purpose. `toggleBlankSelection` returns early in both cases. The single-blank test reads `inputBlanks.size` at the time of the tap, which matters because the same views are reused from question to question with different counts.

The listeners can therefore be attached once in `initView`, beside the keypad ones, and handled by a branch of the same `when`. That branch checks `submitted` like the other keys, so tapping a graded blank cannot mark it or open it to typing. The question field `tvInputBlank` of the single-blank layout does not need a listener at all.

The selection also has to end at the right moments. Clear drops it, otherwise the next digit would go into the formerly selected blank instead of the first one, which contradicts what the comment on that key promises. `checkAnswer` drops it before the blanks are read, so the result is shown at full opacity whether the check comes from the submit key or from the timer. `showNextQuestion` drops it too, before the lists are cleared, because `selectBlank` relies on those lists to find the views it has to restore. A graded question has no selection left by then, but the reset should not depend on that.

Nothing changes for the screens that open this one. The fast-calculation menu starts it with type 3 and the report screen starts it again, and neither needs a new extra. The digits are still joined in blank order, so a corrected answer is indistinguishable from one typed correctly the first time.

A test should pin down the 1, 3, 5 case: tapping the second blank and pressing 2 leaves 1, 2, 5, and the next digit changes nothing. It should also cover a second tap cancelling the selection, a tap on an empty blank being ignored, and clear followed by a digit filling the first blank after the third had been selected. Finally, it should check that submitting with a blank selected grades the old digit and leaves every blank at opacity 1, and that taps after submission have no effect.

@@ -57,6 +57,11 @@
      * fills them and the order checkAnswer joins them into the typed answer.
      */
     private var inputBlanks: ArrayList<TextView> = ArrayList()
+    /**
+     * Filled blank the user tapped to retype, or null when digits go to the first empty blank. It
+     * is always one of inputBlanks and is dropped as soon as the question is checked.
+     */
+    private var selectedBlank: TextView? = null
     private var blankLines: ArrayList<View> = ArrayList()
     private var bracketViews: ArrayList<TextView> = ArrayList()
     private var pointViews: ArrayList<View> = ArrayList()
@@ -143,6 +148,14 @@
         binding.tvKeyBoard9.setOnClickListener(this)
         binding.tvKeyBoardClear.setOnClickListener(this)
         binding.tvKeyBoardSubmit.setOnClickListener(this)
+        // The blanks of the layouts that can show several of them are tappable, so that one digit
+        // can be corrected without clearing the others.
+        binding.tvFractionToPercentFirstBlank.setOnClickListener(this)
+        binding.tvFractionToPercentSecondBlank.setOnClickListener(this)
+        binding.tvFractionToPercentThirdBlank.setOnClickListener(this)
+        binding.tvPercentToFractionDenominatorFirst.setOnClickListener(this)
+        binding.tvPercentToFractionDenominatorSecond.setOnClickListener(this)
+        binding.tvPercentToFractionDenominatorThird.setOnClickListener(this)
         // Types 3 and 12 send a stored index with the request, each from its own stored value.
         // Type 2 sends none.
         when (exerciseType) {
@@ -235,6 +248,8 @@
                 blankLines.forEach { it.setBackgroundColor(getColorById(R.color.color_323840)) }
                 bracketViews.forEach { it.setTextColor(getColorById(R.color.color_7b828a)) }
                 pointViews.forEach { it.setBackgroundColor(getColorById(R.color.color_323840)) }
+                // Also needs the lists, to find the views whose opacity it restores.
+                selectBlank(null)
                 blankLines.clear()
                 inputBlanks.clear()
                 bracketViews.clear()
@@ -405,9 +420,14 @@
             binding.tvKeyBoard9 -> {
                 if (!submitted) {
                     // With a single blank, each digit replaces the previous one. With several, it
-                    // fills the first empty blank, and presses are dropped once all are full.
+                    // replaces the digit of the selected blank. Without a selection it fills the
+                    // first empty blank, and presses are dropped once all are full.
+                    val blankToRetype = selectedBlank
                     if (inputBlanks.size == 1) {
                         inputBlanks.first().text = (v as TextView).text.toString()
+                    } else if (blankToRetype != null) {
+                        blankToRetype.text = (v as TextView).text.toString()
+                        selectBlank(null)
                     } else {
                         val emptyTextView = inputBlanks.firstOrNull { it.text.isNullOrEmpty() }
                         emptyTextView?.text = (v as TextView).text.toString()
@@ -418,6 +438,17 @@
             binding.tvKeyBoardClear -> {
                 if (!submitted) {
                     inputBlanks.forEach { it.text = "" }
+                    selectBlank(null)
+                }
+            }
+            binding.tvFractionToPercentFirstBlank,
+            binding.tvFractionToPercentSecondBlank,
+            binding.tvFractionToPercentThirdBlank,
+            binding.tvPercentToFractionDenominatorFirst,
+            binding.tvPercentToFractionDenominatorSecond,
+            binding.tvPercentToFractionDenominatorThird -> {
+                if (!submitted) {
+                    toggleBlankSelection(v as TextView)
                 }
             }
             binding.tvKeyBoardSubmit -> {
@@ -436,6 +467,34 @@
      */
     private fun accumulateCostTime() {
         totalCostTime += countDownSeconds - remainingSeconds
+    }
+
+    /**
+     * Marks the given blank as the one to retype and restores all others; null leaves none marked.
+     * The mark is opacity, not colour, so it cannot be mistaken for a grading result.
+     */
+    private fun selectBlank(blank: TextView?) {
+        selectedBlank = blank
+        inputBlanks.forEachIndexed { index, it ->
+            val blankAlpha = if (it === blank) 0.4f else 1f
+            it.alpha = blankAlpha
+            // The percent-to-fraction blanks have no underline.
+            if (blankLines.size > index) {
+                blankLines[index].alpha = blankAlpha
+            }
+        }
+    }
+
+    /**
+     * Selects a tapped blank, or cancels the selection when it is tapped again. The digit stays in
+     * place until it is replaced. Empty blanks are filled in order anyway, and a single blank is
+     * overwritten by every digit, so taps on those are ignored.
+     */
+    private fun toggleBlankSelection(blank: TextView) {
+        if (inputBlanks.size == 1 || blank.text.isNullOrEmpty()) {
+            return
+        }
+        selectBlank(if (blank === selectedBlank) null else blank)
     }
 
     private var questionTitle: String = ""
@@ -454,6 +513,8 @@
             accumulateCostTime()
             countDownTimer?.cancel()
             val binding = subBinding
+            // A blank still waiting to be retyped is graded with the digit it holds.
+            selectBlank(null)
             var inputAnswer = ""
             var isIntegrity = true
             // Empty blanks are skipped, so the joined answer holds only the digits typed, in blank
